The resources window reads its rows only once, when it opens. Resources keep moving between statuses (a resource counted as AVAILABLE may be BOOKED a minute later), yet the only way to see current rows is to close the window and open it again. Print exports whatever the listbox holds, so an export made after some time can be out of date. Users need a way to reload the rows for the same item, packet, location and status from inside the window, via a button with id refresh. The listbox and paging bar should then match the new row count.

Today all of the work happens in the onCreate listener of win_Montitoring_dpa_Rsc. It maps txtStatus to a numeric type id, copies the four ids into a FindMonitoringDpaRscMsisdnParam, calls Implement.selectMonitoringDpaRscMsisdn, and puts the result into the listbox as a new ListModelList. Nothing else ever calls the query. The only other listeners are close, which detaches the window, and print, which hands the listbox to the Excel exporter. The rows on screen are therefore a snapshot taken when the window opened, and every export repeats that snapshot.

The fix is a refresh action that runs the same load again. The ids live in textboxes, and the status-to-type mapping already sits in the create path, so the plan is to move the body of create into a private loadResources method. create then calls that method once, and a new listener bound to "onClick=#refresh" calls it again. The page has to provide a button with id refresh for the listener to fire. Until it does, the listener stays idle and harms nothing, and the new method has to be public and listener-annotated like close and print. The id is the one name users must know.

I also considered reloading the rows inside print before exporting. That would quietly change what print writes and would make the export differ from what the user sees in the listbox. Export and screen agreeing is the better contract, so print stays as it is and the user decides when to reload. I also considered listening to onChange on txtStatus so that the status could be switched in place. A status that matches none of the five known texts leaves txtTypeId unchanged, so after a switch it would still hold the previous status's id. The query would then return the old rows while print named the file after the new text. An explicit refresh with the same fields avoids that mismatch.

The status mapping is currently a five-branch chain of equals checks that write into txtTypeId. Since the mapping now runs on every load, I want it in one readable place. A small static typeIdForStatus helper returns "0" for DRAFT, "1" for LAR SENT, "2" for AVAILABLE, "3" for BOOKED and "4" for USED, and null for anything else. loadResources writes txtTypeId only when the result is not null. This keeps the current rule exactly: an unknown status leaves txtTypeId as the page set it, and that value is what gets queried. The comment describing that rule moves with the code and stays true.

The layout logic is the part that breaks on a reload. The create method sets the listbox height to 250px and hides userPaging when the model holds 10 or more rows. With fewer rows it does nothing, which is fine when it only ever runs once. On a second run, though, a reload that drops from 12 rows to 4 would leave the box fixed at 250px with the paging bar hidden, because nothing puts the page's own settings back. The comment above that block also promises that with fewer rows "both keep their page settings", and a reload would break that promise.

To honour it, create records listbox.getHeight() and userPaging.isVisible() before the first load, in two new fields. The layout block gains an else branch that restores those recorded values. I record them in create rather than in loadResources, because after a large load the live values are the 250px override, not the page settings. On the first load with fewer than 10 rows, the else branch writes back the same values that were just read, so first-open behaviour does not change. A height of null, if the page sets none, is a valid argument to setHeight and simply clears it again.

Here are two examples. Suppose status is AVAILABLE and the query first returns 12 rows. Both today and after the change, txtTypeId becomes "2", the listbox gets 250px and paging is hidden. Now suppose three of those resources are booked elsewhere and the user clicks refresh. Today there is no way to see this. With the change, the same ids including type "2" go to the query again, 9 rows come back, the listbox returns to its recorded height and the paging bar returns to its recorded visibility. A print straight after writes the 9 current rows to the same file name, built from the unchanged codes and status.

In a second example, suppose the status is a text the mapping does not know, such as "RESERVED", and the page put "5" in txtTypeId. Today create leaves "5" and queries it. With the change, typeIdForStatus returns null, txtTypeId stays "5", and both the first load and every refresh query "5". The behaviour is identical and stable across reloads, because for an unknown status refresh never touches the textboxes.

Setting a fresh ListModelList on each load replaces the previous model, so selections made before the refresh are dropped. I think that is right, since the selected rows may no longer exist. The debug println calls for the four ids move along with the query code unchanged, so each refresh prints them again just as the first load does. I leave them alone because they are not part of this task.

The class header comment says the rows are loaded when the window is created and then exported, and it needs a sentence about the refresh action so it no longer implies a one-time load. The comment on the layout block needs updating too, to say that with fewer rows both are put back to the page settings. Without the else branch it would have been quietly wrong after a reload. Nothing in print, close or the folder check is affected, and no public name changes.

A test should pin down a few things. The first is that create followed by refresh issues the query twice with identical parameters. Next, typeIdForStatus should map each of the five known texts to its digit and return null for anything else, including a lowercase "used", which the equals checks never matched before either. Last, a large result followed by a small one should restore the recorded height and paging visibility, and a small result on first open should leave them at their page values.

That makes five places: the header comment, the two new fields, the create and refresh listeners around the start of loadResources together with the mapping call, the layout block, and the helper at the end of the class. The query code between them stays as it is.

@@ -2,8 +2,10 @@
  * Shows the resources of one item, packet and location filtered by a status, and exports them to
  * Excel. When the window is created, the status text is mapped to a numeric type id. The item,
  * packet, location and type ids are then sent to Implement.selectMonitoringDpaRscMsisdn, and the
- * rows fill the listbox. Print writes the listbox rows to an .xls file in the temp folder, named
- * from the codes and the status, and then sends that file to the browser.
+ * rows fill the listbox. A click on #refresh runs the same query again with the same fields, so the
+ * rows can be brought up to date without reopening the window. Print writes the listbox rows to an
+ * .xls file in the temp folder, named from the codes and the status, and then sends that file to
+ * the browser.
  */
 package id.my.berkah.rps.dpa.controller;
 
@@ -59,21 +61,35 @@
     @Wire
     Paging userPaging;
     Media media;
+    /**
+     * Listbox height and paging visibility as the page set them, read when the window is created
+     * so a reload with fewer than 10 rows can put them back.
+     */
+    String defaultListboxHeight;
+    boolean defaultPagingVisible;
 
     @Listen("onCreate=#win_Montitoring_dpa_Rsc")
     public void create() {
-        // Maps status text to a type id: DRAFT 0, LAR SENT 1, AVAILABLE 2, BOOKED 3, USED 4. Any
-        // other status leaves txtTypeId as it was, and that value is what gets queried.
-        if (txtStatus.getText().equals("DRAFT")) {
-            txtTypeId.setText("0");
-        } else if (txtStatus.getText().equals("LAR SENT")) {
-            txtTypeId.setText("1");
-        } else if (txtStatus.getText().equals("AVAILABLE")) {
-            txtTypeId.setText("2");
-        } else if (txtStatus.getText().equals("BOOKED")) {
-            txtTypeId.setText("3");
-        } else if (txtStatus.getText().equals("USED")) {
-            txtTypeId.setText("4");
+        defaultListboxHeight = listbox.getHeight();
+        defaultPagingVisible = userPaging.isVisible();
+        loadResources();
+    }
+
+    /**
+     * Runs the query again with the same item, packet, location and status, so the rows show the
+     * current state of the resources.
+     */
+    @Listen("onClick=#refresh")
+    public void refresh() {
+        loadResources();
+    }
+
+    private void loadResources() {
+        // Maps status text to a type id with typeIdForStatus. Any other status leaves txtTypeId as
+        // it was, and that value is what gets queried.
+        String mappedType = typeIdForStatus(txtStatus.getText());
+        if (mappedType != null) {
+            txtTypeId.setText(mappedType);
         }
 
         Implement proc = new Implement();
@@ -95,10 +111,13 @@
         listbox.setModel(new ListModelList(result));
 
         // From 10 rows up, the listbox gets a fixed 250px height and the paging bar is hidden;
-        // with fewer rows both keep their page settings.
+        // with fewer rows both are put back to the page settings read when the window was created.
         if (listbox.getModel().getSize() >= 10) {
             listbox.setHeight("250px");
             userPaging.setVisible(false);
+        } else {
+            listbox.setHeight(defaultListboxHeight);
+            userPaging.setVisible(defaultPagingVisible);
         }
 
     }
@@ -150,4 +169,23 @@
         }
     }
 
+    /**
+     * Type id for a status text: DRAFT 0, LAR SENT 1, AVAILABLE 2, BOOKED 3, USED 4. Any other
+     * status gives null.
+     */
+    private static String typeIdForStatus(String status) {
+        if (status.equals("DRAFT")) {
+            return "0";
+        } else if (status.equals("LAR SENT")) {
+            return "1";
+        } else if (status.equals("AVAILABLE")) {
+            return "2";
+        } else if (status.equals("BOOKED")) {
+            return "3";
+        } else if (status.equals("USED")) {
+            return "4";
+        }
+        return null;
+    }
+
 }
